Adding a batch of news entries always appends every one, even when an entry with the same cache key is already in the list. When batches overlap, the same story takes up two rows, and the older copy stays on screen beside the newer one.

We want an opt-in mode in which a newly added entry replaces the held entry with the same cache key, in the same position. Entries with a null or empty key must always be appended. The mode is off by default, existing callers see no difference, and callers still refresh the view themselves.

At present addItems does exactly one thing with a non-null list: it hands the whole of it to addAll on the adapter's own list. Its comment says as much, that items are appended and duplicates are kept. Nothing looks at what the entries are, so the list grows by the size of the batch every time, whatever was there before.

That is awkward because each entry already carries an identity. ActionItem declares getCacheKey, and DefaultAction has a public cacheKey field beside its display fields. HotNewsComponents passes something called cacheKeyStore to setListener, so the key probably also drives some per-story state elsewhere. Two rows with one key are then most likely the same story shown twice, and the adapter is the one place that holds both copies.

A caller can avoid this today by emptying the list before each load, and HotNewsComponents does call clear and addItems. That suits a full reload, but not a screen that adds further batches to what it already shows. Such a caller would have to keep its own record of the keys it has handed over, duplicating knowledge the adapter has. An option here is the smaller and safer place for it.

The first decision is what happens to a match. Dropping the incoming entry is simplest, but it leaves the older title or subtitle on screen when the later batch has a corrected one. Removing the old entry and appending the new one would make a row jump to the bottom while someone is reading. Replacing in place avoids both: the position stays and the content is the latest given. So I go with replacement at the held position.

The second decision is the default. The documented behaviour is that duplicates are kept, and I can't assume every source gives distinct keys to distinct entries. Several types implement ActionItem, CMSNews and ChoicenessPush among them, and whether their keys can collide still has to be checked before a mixed list turns this on. So it is a boolean that starts false, with a setter next to setListener, and with it off addItems still goes straight to addAll.

A concrete case: the list holds A with key k1 and B with key k2, and a batch arrives with B2 under k2 and C under k3. Under the present lines the result is A, B, B2, C, four rows with the story under k2 in two of them. With the option on, B2 finds k2 at position 1 and takes that slot, C finds nothing and is appended, and the result is A, B2, C.

Keys need care when they are missing. The cacheKey field of DefaultAction has no initial value, so an instance nobody filled in reports null, and merging on null would fold unrelated entries into one row. An empty string says just as little about identity, so I treat it the same way. Both kinds are always appended and never enter the lookup, which I state on the interface method and on the field, because that is where an implementer decides what to return.

A batch can also repeat a key within itself. I record the position of every keyed entry as it is appended, so a later repeat in the same batch finds it. Starting from an empty list, a batch of X under k9, two entries with null keys, and X2 under k9 gives four rows today. With the option on it gives X2 followed by the two keyless entries, three rows. The last one given wins, the same rule as across batches.

For the lookup I build a map from key to position at the start of each merging call instead of keeping one as a field. The list is protected, so a subclass may alter it directly, and a stored index would silently go stale. Building it costs one pass over the held entries per batch, which is cheap for a news list and still avoids a nested scan. It also means emptying the list needs no extra bookkeeping: there is no second record of old keys to reset.

Turning the option on midway raises the question of entries already held. I leave them alone: the setter only affects later calls to addItems, and its comment says so. If the list already has two entries with one key, the index keeps the first position, so a new match updates the earlier row and the later one stays. Collapsing held rows from a setter would shrink the list behind the view's back, which is a surprising side effect for a flag. Callers who want a clean result set it before the first batch.

Refreshing deserves a sentence in the comments. The header already says that addItems does not notify the RecyclerView and that callers must trigger a refresh, and that stays so. But a caller who announces only newly inserted rows at the end would be wrong in merging mode, since a row in the middle may have changed and fewer rows than the batch size may have been appended. So the comment asks for a refresh of the whole list.

One difference is confined to the new mode. Merging calls getCacheKey on each entry, so a null element in a batch fails inside addItems instead of being stored. HotNewsComponents calls getData on the item it is given, so such an element probably fails anyway once its row is bound. I don't add special treatment for it, and the default path still accepts whatever addAll accepts.

Tests should pin both modes. With the option off, an overlapping batch keeps every copy in order, and a null list changes nothing. With it on, I would check the A, B2, C case including positions, the repeat inside a single batch, several null and empty keys all surviving, and a null list again being ignored. Two more are worth having: switching the option on over a list that already contains duplicates leaves them there, and a batch added after clear is appended in full when its own keys are distinct.

@@ -4,6 +4,10 @@
  * before rows are created. Holders built earlier keep whatever listener they were given. addItems
  * and clear change the list without notifying the RecyclerView, so callers must trigger a refresh
  * themselves.
+ *
+ * Entries are appended as they come unless setMergeByCacheKey is turned on. In that mode an added
+ * entry replaces the one already held under the same cache key, so a story that turns up in two
+ * batches keeps a single row.
  */
 package com.zentania.android.adapter;
 
@@ -17,12 +21,18 @@
 import com.evnera.develop.storage.CacheStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
     protected List<ActionItem> items = new ArrayList<>();
+    /**
+     * Off by default, in which case addItems keeps duplicates.
+     */
+    private boolean mergeByCacheKey = false;
     protected CacheStore.Reservoir<HotNewsComponents.BaseHotNewsPresenter, String> listener;
 
     /**
@@ -31,6 +41,11 @@
     public interface ActionItem {
 
         DefaultAction getData();
+        /**
+         * Identifies the entry when the adapter merges by cache key: two entries with equal keys
+         * count as the same story. Null or an empty string means the entry has no key and is
+         * never merged with another one.
+         */
         String getCacheKey();
         String getAction();
         String getGACode();
@@ -48,6 +63,9 @@
         public int iconRes;
         public String title;
         public String subtitle;
+        /**
+         * May stay null; the entry then always gets a row of its own.
+         */
         public String cacheKey;
 
         @Override
@@ -110,14 +128,69 @@
     }
 
     /**
-     * A null list is ignored; items are appended and duplicates are kept.
+     * A null list is ignored. By default items are appended and duplicates are kept. When merging
+     * by cache key is on, an item whose key is already in the list takes the place of that entry
+     * and only the others are appended. Rows in the middle may change then, so refresh the whole
+     * list afterwards, not just its end.
      */
     public void addItems(List<ActionItem> items){
-        if(items!=null)
+        if(items==null)
+            return;
+
+        if(mergeByCacheKey)
+            mergeItems(items);
+        else
             this.items.addAll(items);
+    }
+
+    /**
+     * A key repeated within newItems is matched as well; the last item given for it is kept.
+     */
+    private void mergeItems(List<ActionItem> newItems){
+        Map<String, Integer> positions = indexCacheKeys();
+        for(ActionItem item : newItems){
+            String key = item.getCacheKey();
+            if(!isMergeable(key)){
+                items.add(item);
+                continue;
+            }
+
+            Integer position = positions.get(key);
+            if(position==null){
+                positions.put(key, items.size());
+                items.add(item);
+            }else{
+                items.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Maps each key in the list to the first position that holds it.
+     */
+    private Map<String, Integer> indexCacheKeys(){
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < items.size(); i++){
+            String key = items.get(i).getCacheKey();
+            if(isMergeable(key) && !positions.containsKey(key))
+                positions.put(key, i);
+        }
+        return positions;
+    }
+
+    private static boolean isMergeable(String key){
+        return key!=null && !key.isEmpty();
     }
 
     public void setListener(CacheStore.Reservoir<HotNewsComponents.BaseHotNewsPresenter, String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether addItems replaces entries with the same cache key instead of keeping both.
+     * Only later calls to addItems are affected; duplicates already in the list stay there.
+     */
+    public void setMergeByCacheKey(boolean mergeByCacheKey) {
+        this.mergeByCacheKey = mergeByCacheKey;
+    }
 }
